The frame animator can only loop. Once started, it cycles through the frames until someone calls stop, and there is no way to know when a pass through the frames has ended. Some screens want to play the sequence a single time, leave the last frame showing, and then react, for example by hiding the view or moving on.

Each animator should be switchable to play once instead of looping, and should be able to report when that single pass has finished. Looping stays the default, so existing callers behave exactly as they do today.

Today a FrameAnimator is built with frameIndex at -1, running false and posted false. start sets running and posts one runnable. On every tick, while running is set and the soft reference still holds the view, the runnable schedules itself again after interval milliseconds. If the view is shown, it then asks nextFrame for the next ID and draws it, either through the reuse buffer or with setImageResource. nextFrame increments frameIndex and wraps it to 0 once it reaches frameIds.length. So the sequence never ends on its own. The only exits are stop, which clears running, or losing the view. Either way, the next tick lands in the else branch, which clears posted and removes the handler callbacks.

That leaves two gaps. There is no one-shot mode, so a caller that wants a single pass has to count frames from outside and call stop at the right moment. It can't do that reliably, because frames only advance while view.isShown() is true and the caller has no view of frameIndex. There is also no way to learn that a pass has finished. Both gaps belong to this class's own job of pacing frames, so the fix belongs here and not in each caller.

I want a per-animator option, off by default, that makes the animator stop after it has drawn the last frame of the array. I also want an optional listener that is told exactly once when that happens. The option and listener live on FrameAnimator, not on the helper. The helper is a shared singleton, and its frameRate field is read by every later newAnimator call, so a flag there would leak between unrelated views. At least two widgets already take animators from the same instance. A setter on the animator also leaves newAnimator(ImageView) untouched, so those callers compile and behave as before. An extra newAnimator overload with a boolean would also work, but it spreads the option across two classes and still gives no place for the listener.

The completion check goes inside the view.isShown() block, after the whole drawing branch. It tests oneShot and whether frameIndex equals frameIds.length - 1. Putting it there means it covers both the buffer path and the setImageResource fallback, including the case where decoding fails and the buffer is dropped. That frame was still drawn, just by the slower route. It also means a hidden view does not run through its frames unseen and report completion: the index only moves when a frame is actually drawn, so the listener fires only after the last frame has really been put on screen.

When the check passes, I clear running and then call the listener. I deliberately do not remove the callbacks right there. The next tick has already been posted by the time the frame is drawn, because scheduling happens before drawing. That tick finds running false and goes through the existing else branch, which clears posted and removes the callbacks. Reusing that path keeps a single shutdown route.

It also makes the natural thing work when a listener calls start from inside onAnimFinish. start sets running back to true, sees posted still true, and does not post a second runnable. The already scheduled tick then carries on, and nextFrame wraps frameIndex from the last position back to 0, so the pass replays from the first frame. If I removed the callbacks eagerly, that same call would leave posted true with nothing scheduled, and the animator would hang.

Take an array of three frames and the default rate of 7, which gives an interval of 1000 / 7 = 142 ms. Under the present code, a started animator on a visible view shows frames 0, 1, 2, 0, 1, 2 and so on, every 142 ms, until stop. With oneShot left false, the new code gives exactly the same sequence, because the added check is skipped. With oneShot set to true, it shows 0, 1 and 2. On the tick that draws frame 2, running becomes false and the listener is called once. About 142 ms later the scheduled tick ends the loop, and frame 2 stays on screen. Calling start afterwards shows 0, 1, 2 again and fires the listener a second time.

For an array with a single frame in one-shot mode, the first tick draws frame 0. Since frameIds.length - 1 is 0, that same tick finishes the pass. The listener fires after a single draw, which matches what a one-frame sequence means.

Stopping early must not look like completion. If stop is called after frame 1, running is cleared from outside, the next tick takes the else branch, and the completion check is never reached, so the listener stays silent. Calling start later resumes from frame 2, as the looping mode already resumes mid-sequence today. Switching oneShot on while an animator is already looping takes effect the next time frameIndex reaches the last position. Switching it off during a pass takes effect at once, so that pass wraps and keeps looping instead of stopping. Both follow from the check being read on every drawn tick.

The listener runs on the handler's thread. Because the Handler is created in the constructor, and the existing comments require creating, starting and stopping on the main thread, that is the main thread, so a listener may touch views directly. I make the setters synchronized like start and stop for consistency. The new fields are plain, like running and posted. I also initialise the new fields in the constructor next to the others. I update the file header, which today describes only a loop that never ends on its own, and the stop comment.

A test should pin down that a three-frame one-shot animator on a shown view draws exactly 0, 1, 2 and calls the listener exactly once. It should check that a default animator keeps looping and never calls the listener. It should check that stop before the last frame calls nothing. And it should check that start after completion, or from inside the listener, replays from frame 0 without posting a second runnable.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping frame animation on an ImageView from the drawable IDs listed in the loading_anim
+ * Plays a frame animation on an ImageView from the drawable IDs listed in the loading_anim
  * array resource. The shared instance reads the ID list once from the application context, and
  * each newAnimator call wraps one view in its own FrameAnimator. start posts a runnable that
  * reschedules itself every interval milliseconds and shows the next frame while running is set.
- * stop only clears the flag, so the loop ends on its next tick. On API 11 and up, frames are
+ * stop only clears the flag, so the loop ends on its next tick. Animators loop by default; one
+ * switched to one-shot clears the flag itself after drawing the last frame, leaves that frame on
+ * screen and tells an optional finish listener. On API 11 and up, frames are
  * decoded into one reused bitmap; without that buffer, each frame is set as a resource.
  */
 package com.pelvetro.driver.util;
@@ -72,6 +74,14 @@
 		return new FrameAnimator(target, frameIds, frameRate);
 	}
 
+	/**
+	 * 单次播放结束回调，在主线程中调用。回调中可以再次调用 start 从第一帧重新播放
+	 */
+	public interface OnAnimFinishListener {
+
+		void onAnimFinish(FrameAnimator animator);
+	}
+
 	public class FrameAnimator {
 
 		private int						frameIndex;
@@ -90,6 +100,11 @@
 		private BitmapFactory.Options	decodeOptions;
 		private Bitmap					bitmapBuffer	= null;
 		private int						interval;
+		/**
+		 * When set, the animator stops by itself after drawing the last frame instead of wrapping.
+		 */
+		private boolean					oneShot;
+		private OnAnimFinishListener	finishListener;
 
 		public FrameAnimator(ImageView target, int[] frameIds, int frameRate) {
 
@@ -100,6 +115,8 @@
 			viewRef = new SoftReference<ImageView>(target);
 			running = false;
 			posted = false;
+			oneShot = false;
+			finishListener = null;
 			interval = 1000 / frameRate;
 			// Showing the first frame now supplies the drawable whose bitmap size and config set
 			// up the reuse buffer; that drawable must be a BitmapDrawable for the casts below.
@@ -177,6 +194,13 @@
 										bitmapBuffer = null;
 									}
 								}
+								// 单次播放时，显示完最后一帧即结束。已排好的下一次回调会走停止分支
+								if (oneShot && frameIndex == frameIds.length - 1) {
+									running = false;
+									if (finishListener != null) {
+										finishListener.onAnimFinish(FrameAnimator.this);
+									}
+								}
 							}
 						}
 						else {
@@ -194,12 +218,31 @@
 		}
 
 		/**
-		 * 停止播放动画，必须在主线程中停止
+		 * 停止播放动画，必须在主线程中停止。手动停止不会触发结束回调
 		 */
 		public synchronized void stop() {
 			running = false;
 		}
 
+		/**
+		 * 设置是否只播放一次。单次播放时显示完最后一帧就停止，画面停留在最后一帧，
+		 * 再次 start 会从第一帧重新播放
+		 */
+		public synchronized void setOneShot(boolean oneShot) {
+			this.oneShot = oneShot;
+		}
+
+		public synchronized boolean isOneShot() {
+			return oneShot;
+		}
+
+		/**
+		 * 设置单次播放结束的回调，传 null 取消
+		 */
+		public synchronized void setOnAnimFinishListener(OnAnimFinishListener listener) {
+			this.finishListener = listener;
+		}
+
 	}
 
 }
